Deleting people from the major grid is awkward. In delete mode a tap reports the same flag as an ordinary tap, so the screen has to re-check the shared delete switch to know what the user meant. Each cell also reports the position it had when it was bound, so once a row is removed without a full rebind, later taps point at the wrong person. Delete-mode taps should be told apart by their flag and always carry the row's current position. Switching the mode and dropping one row should be possible without rebuilding the list by hand.

Today the adapter reads the static `FLAG` only inside `onBindViewHolder`. There it decides whether `ivDelete` is visible. The click listener on `itemView` always calls `clickListener.onItemClick(v, position, 0)`. The comment beside it admits that delete mode reports the same flag 0, so the listener has to tell a delete tap from an open tap by other means. In practice the activity does this by flipping `MajorAdapter.FLAG` and testing `if (MajorAdapter.FLAG)` itself. That works, but it makes the flag argument meaningless for this adapter, and it ties every listener to a global switch.

The second weakness is the `position` captured in the anonymous listener. It is the `final int position` parameter of `onBindViewHolder`, frozen at bind time. If the screen removes a row and tells the RecyclerView with a targeted notification rather than `notifyDataSetChanged`, the holders below the removed row are not rebound. They keep their old listener and report a position that is one too high. Take three rows A, B, C in delete mode. Under the present lines, after A is dropped with `notifyItemRemoved(0)`, tapping B still reports position 1 with flag 0, and position 1 is now C. One course today is a full rebind after every deletion, which also throws away the removal animation.

I want the tap to describe what the user actually did. A tap made while delete mode is on should report a distinct delete flag, and an ordinary tap should keep reporting 0. I'm adding two public constants, `FLAG_OPEN = 0` and `FLAG_DELETE = 1`. Listeners can compare against names instead of bare numbers, and `FLAG_OPEN` keeps the value callers already receive for ordinary taps. `CONTACT` also equals 0, but that is a view type, not a tap flag, so I keep the two apart rather than reuse it.

The listener now reads `FLAG` at tap time, not at bind time, and picks `FLAG_DELETE` or `FLAG_OPEN` from it. I considered capturing `FLAG` at bind time next to the marker visibility, so the reported flag always matches the marker on screen. But the marker is what goes stale when someone assigns `FLAG` directly without rebinding. The tap flag should follow the mode the program is really in, because that decides whether a deletion happens. Once the list is rebound, the two agree anyway.

For the position I use `getAdapterPosition()` on the holder, through a final local copy because the anonymous class needs a final reference. With three rows where A is dropped, the new lines make a tap on B report position 0 and flag 1, which is correct. A holder that is in the middle of being removed returns `RecyclerView.NO_POSITION`. I drop such a tap rather than pass -1 to a listener that would index into its own list with it. The `position` parameter stays in the method signature because it still feeds `datas.get(position)` during binding.

Switching the mode currently takes two steps: set `FLAG`, then remember to rebind. The comment beside the marker visibility says as much. I'm adding `setDeleteMode(boolean)`, which assigns `FLAG` and calls `notifyDataSetChanged()`, plus `isDeleteMode()` for symmetry. I keep `FLAG` public and static and leave its behaviour alone. The activity assigns `MajorAdapter.FLAG = true` and `false` and reads it back, and all of that must keep compiling and working. A direct assignment still changes the mode. It just leaves the markers as they were until the next bind, which is exactly today's behaviour. The javadoc on `FLAG` now says so and points to the new method.

I considered skipping the rebind when the mode is already as asked. I decided against it. A caller may have assigned `FLAG` directly first and then call the method to refresh, and an early return would leave its markers stale. A rebind of a small grid is cheap.

One limit remains. `FLAG` is shared by all instances, but `setDeleteMode` can only rebind its own adapter. Another live instance would show stale markers until it rebinds, although its taps would already report the new flag. I note this on the field rather than turn the mode into an instance field. Making it per-instance would change what the activity's direct reads and writes mean.

To make the position fix pay off, the adapter needs a way to drop one row with a targeted notification. `removeItem(int)` ignores positions outside zero to `datas.size()` exclusive, removes the entry from `datas`, and calls `notifyItemRemoved(position)`. `datas` is probably a `List` held by the base class, since `onBindViewHolder` already calls `datas.get(position)`. I still have to check that `remove(int)` and `isEmpty()` are available on its declared type.

The last row is a special case. According to the comment in `onCreateViewHolder`, the base class reports view type 0 only when `datas` is empty, so `getItemCount` probably returns 1 for the empty-state cell. Removing the final row therefore does not change the item count, and `notifyItemRemoved` would leave the RecyclerView inconsistent. In that case `removeItem` calls `notifyDataSetChanged()` instead, so the empty cell is created in place of the last person. I don't call `notifyItemRangeChanged` for the rows below, because reading the position at tap time already makes their listeners correct without a rebind.

The comments have to follow the code. The file header now says that `FLAG` also decides, at tap time, whether a tap is an open or a delete, and that rows can be dropped one at a time. The class javadoc names the two flags and the current position instead of saying a tap reports 0. The comment on marker visibility now says that the marker follows `FLAG` as it was at bind time and that `setDeleteMode` does the rebind. The old remark that delete mode reports the same flag 0 becomes false, so it goes and the tap-time explanation replaces it.

A caller would notice two things. In delete mode a cell tap now arrives with flag 1 instead of 0, and the position is the row's current position rather than its bind-time one. The activity's check on `MajorAdapter.FLAG` still works regardless of the flag value. Outside delete mode every tap still reports 0, as before.

A test should pin these down. With `FLAG` false, a tap reports `FLAG_OPEN`; with it true, `FLAG_DELETE`. After `removeItem(0)` on three rows, a tap on the former second row reports 0. `removeItem` on the only row leaves `datas` empty and produces the empty-state view type. Out-of-range calls such as `removeItem(-1)` or `removeItem(size)` change nothing. `setDeleteMode(true)` makes `isDeleteMode()` and `MajorAdapter.FLAG` both true.

@@ -2,8 +2,9 @@
  * Binds a grid of people from four kinds of row bean into one cell layout, with a single
  * empty-state cell when the list is empty. onBindViewHolder picks the avatar, the name and an
  * optional major line from the runtime type of each row, and major() joins the major and the
- * class. The static FLAG decides on every bind whether the delete marker is shown, and taps go to
- * the listener given at construction.
+ * class. The static FLAG decides on every bind whether the delete marker is shown and, at tap time,
+ * whether a tap reports an open or a delete; taps go to the listener given at construction with the
+ * row's current position. Rows can be dropped one at a time without rebuilding the whole list.
  */
 package com.fendenor.practice.adapter;
 
@@ -24,12 +25,20 @@
 
 /**
  * Grid of people related to the user (children, teachers, students): avatar and name, and the
- * major and class where the row has one. A tap on a cell reports flag 0.
+ * major and class where the row has one. A tap on a cell reports {@link #FLAG_OPEN}, or
+ * {@link #FLAG_DELETE} while delete mode is on, together with the row's current position.
  */
 public class MajorAdapter extends BaseRecycleViewAdapter {
     public static final int CONTACT = 0;
+    /** Flag reported for a tap that should open the row. */
+    public static final int FLAG_OPEN = 0;
+    /** Flag reported for a tap made while delete mode is on. */
+    public static final int FLAG_DELETE = 1;
     /**
-     * Delete mode: every cell shows the delete marker. Static, so it is shared by all instances.
+     * Delete mode: every cell shows the delete marker and taps report {@link #FLAG_DELETE}.
+     * Static, so it is shared by all instances. Prefer {@link #setDeleteMode(boolean)}, which also
+     * rebinds this list; a direct assignment still works but leaves the markers stale until the
+     * next bind. Other live instances are not rebound either way.
      */
     public static boolean FLAG = false;
     private Context context;
@@ -38,6 +47,20 @@
     public MajorAdapter(Context context, OnItemViewClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds this list so the markers follow at once. The list is
+     * rebound even when the mode does not change, so a caller that assigned FLAG directly can use
+     * this to refresh the markers.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        FLAG = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return FLAG;
     }
 
     @Override
@@ -87,17 +110,43 @@
         vh.tvName.setText(name);
         vh.tvMajor.setText(major);
         vh.tvMajor.setVisibility(major == null ? View.GONE : View.VISIBLE);
-        // FLAG is read only while binding, so after it changes the list must be rebound, e.g. with
-        // notifyDataSetChanged, before the markers appear or disappear.
+        // The marker follows FLAG as it was at bind time, so a direct change to FLAG needs a
+        // rebind before the markers appear or disappear; setDeleteMode does that rebind.
         vh.ivDelete.setVisibility(FLAG ? View.VISIBLE : View.GONE);
+        final MajorViewHolder clicked = vh;
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete mode reports the same flag 0, so the listener has to tell a delete tap
-                // from an open tap by other means.
-                clickListener.onItemClick(v, position, 0);
+                // The position is read at tap time, since rows removed above this one shift it
+                // without a rebind. A holder that is being removed reports no position and the
+                // tap is dropped.
+                int current = clicked.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The mode is read at tap time as well, so the flag follows the mode in force,
+                // even before the markers have been rebound.
+                clickListener.onItemClick(v, current, FLAG ? FLAG_DELETE : FLAG_OPEN);
             }
         });
+    }
+
+    /**
+     * Drops the row at the given position and animates it out. When the last row goes, the whole
+     * list is rebound so the empty-state cell takes its place. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        // An empty list still shows one cell, the empty state, so the item count does not drop
+        // and a targeted removal would not match it.
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /** "major class", the major alone, or null (no line) when the row has no major. */
